The hot company list shows each company's name and description as plain text. When a host narrows the list by a search word, nothing in a row shows why that company is there, and users have to read every description. Let a host give the adapter a search word through a chainable setKeyword, and mark every occurrence in both texts in bold and underlined, ignoring case and surrounding spaces, with text colour left alone. Changing the word should refresh rows already on screen. A null or blank word removes the marks. Hosts that never set one should see no difference.

Today convert passes item.getComName() straight to tx_book and item.getComDetail() straight to tx_more. Both texts arrive unstyled, and the only thing this class itself lets a host register besides the data is the callback, through setCallBack. So if a screen lets the user search for companies, the row has no means of showing where the word occurs. That matters most for the description, which can be long and where the reason for a hit is hardest to spot.

The adapter is the right place to solve this. A host could wrap the strings itself, but CompanyInfo hands out the name and description that everyone else uses, and the same object goes back to the host through reply. Putting markup into the model would leak display concerns into whatever the host does with the company afterwards. Marking at bind time leaves the model alone and only changes what the two TextViews receive.

For the look of a match I want bold plus underline and no colour. The class comment says VIP companies are highlighted, and that is probably done through the text colour of the name. If a match were coloured too, part of an ordinary company's name could look like a VIP name, or a match inside a VIP name could vanish into it. Weight and underline are independent of colour, so both signals can sit in the same text. A StyleSpan and an UnderlineSpan over a SpannableString do exactly that.

Matching goes through a Pattern built from Pattern.quote(word) with CASE_INSENSITIVE and UNICODE_CASE. The tempting alternative is to lower-case both strings and loop with indexOf, but lower-casing can change the length of some texts, and then the offsets no longer fit the string being displayed. A Matcher reports positions in the original text. Quoting is essential because the word is something a user types. Without it, "c++" would be read as a possessive quantifier and mark only the letter, and a lone "(" would throw when compiled.

Take the name "Blue River Foods" with the keyword " river ". At present tx_book gets the plain string, and there is no way to pass the keyword at all. With the new code the keyword is trimmed to "river", the matcher finds one hit from 5 to 10, and tx_book gets the same characters with "River" in bold and underlined. For the description "C++ tools, c++ training" and the keyword "c++", the hits are 0 to 3 and 11 to 14, and both are marked. Each hit needs its own pair of span objects, because calling setSpan again with an object that is already attached moves it and leaves only the last hit styled.

The quiet cases should cost nothing and change nothing. With no keyword the pattern is null and the helper returns the very text it was given, so a host that only uses setCallBack gets what it gets now. HotCompanyViewModel builds the adapter with its activity and list and then registers a callback, and both of those calls keep working as they are. A company whose description is null also passes through, since setText accepts null today and the matcher would not. A text without a hit is returned as it is, without building a spannable.

The setter has to do more than store the word. Rows already bound keep their old text until they are bound again, so it calls notifyDataSetChanged when the word really changes. A null or blank argument becomes the empty string and drops the pattern, which clears the marks. Comparing the trimmed word with the stored one avoids rebinding everything when a text field fires for an extra trailing space. Because it notifies the list, it has to be called on the main thread, like any other change to the adapter. Recycled rows are safe: both texts are set on every bind, so marks from an earlier company cannot linger.

I am deliberately not filtering the list here. The host owns the data it passes in, and hiding rows would change positions and counts that it may depend on. The setter returns the adapter, as setCallBack does, so the two can be chained. The class comment should mention the keyword, since it describes what a host can configure. One limit remains: if the layout cuts the description short, a match beyond the cut is marked but not seen, and the layout would have to be checked for that.

A test should pin the helper's effect through a bound row: two hits in one description each carry a bold and an underline span at the expected offsets, and different case still matches. It should check that "c++" is taken literally, and that a null or blank keyword yields text with no spans after an earlier keyword was set. It should also verify that setting the same word with extra spaces triggers no second notification, and that a null description still binds while a keyword is active.

@@ -1,12 +1,18 @@
 /*
  * Shows companies in item_hot_company rows with logo, name and description, and highlights VIP
  * companies. Taps on a row's detail area are forwarded to the CallBack registered with
- * setCallBack. With no callback set, those taps do nothing.
+ * setCallBack. With no callback set, those taps do nothing. A search word given to setKeyword is
+ * marked wherever it occurs in a name or description.
  */
 package com.example.xindongjia.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +26,8 @@
 import com.example.xindongjia.utils.pic.GlideUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HotCompanyAdapter extends BaseQuickAdapter<CompanyInfo, BaseViewHolder> {
     private final List<CompanyInfo> data;
@@ -41,8 +49,8 @@
         // The logo is loaded through GlideUtils with the value 5, the same call the forum image
         // grids use.
         GlideUtils.getInstance().loadPictures(context, book, item.getHeadUrl(), 5);
-        tx_book.setText(item.getComName());
-        tx_more.setText(item.getComDetail());
+        tx_book.setText(markKeyword(item.getComName()));
+        tx_more.setText(markKeyword(item.getComDetail()));
         // The listener is set again on each bind, so a tap reports the company this row currently
         // shows.
         detail.setOnClickListener(new View.OnClickListener() {
@@ -75,7 +83,47 @@
         return this;
     }
 
+    /**
+     * Sets the search word to mark in names and descriptions, ignoring case and surrounding
+     * spaces. Null or a blank word removes the marks. Call it on the main thread.
+     */
+    public HotCompanyAdapter setKeyword(String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (word.equals(mKeyword)) {
+            return this;
+        }
+        mKeyword = word;
+        // The word is quoted, so characters such as + or ( only match themselves.
+        mKeywordPattern = word.isEmpty() ? null : Pattern.compile(Pattern.quote(word),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    private CharSequence markKeyword(String text) {
+        if (mKeywordPattern == null || text == null) {
+            return text;
+        }
+        Matcher matcher = mKeywordPattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        // Bold and underline leave the text color alone, because color marks VIP companies. Each
+        // match needs its own spans: setting the same span again would only move it.
+        SpannableString marked = new SpannableString(text);
+        do {
+            marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new UnderlineSpan(), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return marked;
+    }
+
     private CallBack mCallBack;
+    private String mKeyword = "";
+    // Null while no search word is set.
+    private Pattern mKeywordPattern;
 
     /**
      * Implemented by the host, which receives the company whose detail area was tapped.
